When the profile returned by the server arrives, the edit form is overwritten completely. The load starts as soon as the screen opens, so a member who begins typing straight away can lose a name, a home club or an about text without warning, and so does anyone who refreshes halfway through editing. Unsaved changes should survive every refresh, whether it is automatic or requested. Fields the member has not changed should still take the server's values, including empty ones. A chosen home club must keep its uuid and name together. Opening the screen without editing must look as it does now.

The cause is in `loadObserver`. Its `onData` calls `show(dataOf(it))`, which builds a new `EditProfileData` purely from the server profile and hands it to `show`. Whatever `data` held at that moment is never consulted, so an unsaved change disappears together with the values that really were out of date. The doc comment on the observer says as much: the server profile replaces the whole form state.

The window for this is not theoretical. `setView` renders the stored profile first and calls `refreshProfile()` last, so the form is already usable while the request is running. On a slow connection a member can probably fill in several fields before the answer comes. A refresh requested later most likely goes through the same `refreshProfile()` and the same observer, so it has the same effect on a half-finished form.

To keep changes I first have to know what counts as one. `data` alone cannot tell me, because it holds only current values and not where they came from. I therefore want a second `EditProfileData`, `baseline`, with the values as they were last loaded. A field counts as changed when its value in `data` differs from its value in `baseline`, and only such a field resists the server.

The alternative is a set of touched fields that each listener method fills in. That would spread the feature over every change handler, and a handler added later could easily forget it. It would also treat a name that was changed and then typed back as an edit, although the member ends up with the loaded value. Comparing against `baseline` needs no cooperation from the handlers and gets that case right. Ignoring the server's answer once anything has been edited would be simpler still, but it would leave stale values in all the untouched fields.

`baseline` must not share its `UserProfile` with `data`. Fields such as the name and the home club are written straight into `data.profile`, so a shared object would change on both sides and no difference would ever show. `dataOf` already copies the profile it is given, so calling it twice yields two independent states. For the initial value I build `baseline` with the same expression as `data`, which makes its own copy of the injected profile or a fresh empty one. In `setView`, a stored profile has to set both, otherwise every difference between the injected and the stored profile would look like something the member typed.

Take a stored profile with a weight of 70 kg and no about text, where the member types "Runner" as the about text before the server answers with a weight of 72 kg and no about text. Today the form ends up with 72 kg and an empty about, so "Runner" is gone. With the merge, the weight in `data` equals the 70 in `baseline`, so 72 is taken. The about text differs from the null in `baseline`, so "Runner" stays.

The order inside `onData` matters. The merge has to read the old `baseline`, and only afterwards may `baseline` become the newly loaded profile. In the example it then holds 72 kg and a null about, so "Runner" still counts as a change at the next refresh and survives that one too. If the member had typed exactly what the server returns, the field would stop being a change, and a later server value could replace it. That seems right to me, since nothing unsaved is left in that field.

The home club needs separate treatment because it consists of two fields. `homeClubUuid` and `homeClubName` describe one club, and merging them independently could pair the picked uuid with the server's name, for instance when the name lookup yields the name that was already there. I let the uuid decide for both: if it differs from `baseline`, both values come from the form, and otherwise both come from the server.

Null and empty text is the other subtle case. A name that was never loaded is null, while a text field can only report an empty string. If a field reports its content while it is being filled, `data` would hold "" against a null `baseline`, and a strict comparison would block the server's name. Treating "" over null as unchanged avoids this. With a null `baseline`, "" in the form and "Anna" from the server, the form shows "Anna", as it does today. A loaded "Anna" that the member clears is a real change and stays empty.

Height and weight are compared exactly. If the form reports a rounded number back while it fills a field, that number would count as a change and hold off a newer server value. Whether this happens still has to be checked in the adapter. I would rather not add a tolerance on a guess, because it could swallow a small correction that the member makes on purpose.

One consequence should be stated openly: a refresh no longer works as a way to throw edits away. That follows from the request, and leaving the screen without saving probably serves that purpose already. A null profile from the server still changes nothing, neither the form nor `baseline`. The constructor keeps its eight parameters, so the generated factory that creates the presenter is unaffected.

Tests should capture the observer passed to `loadProfile`, change fields, deliver a profile and inspect what the adapter receives. I would pin down an edited field next to an untouched one, a picked club keeping its own name, "" over null giving way, a cleared name staying cleared, and an edit surviving two loads in a row. A run without edits should give the adapter exactly the server's values, including a null that replaces a stored value.

@@ -5,6 +5,8 @@
  * and starts the server refresh. Picker taps record in openPicker which picker is open, so
  * onValueSet knows how to read the returned number; typed text updates data without re-rendering.
  * Heights are kept in centimetres and weights in kilograms, whatever unit is shown.
+ * A second EditProfileData, baseline, holds the values as last loaded. Where data differs from it,
+ * the member has an unsaved change, and a refresh keeps that change.
  */
 package com.tortevo.mobile.edit_profile.presenter
 
@@ -29,8 +31,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Edits a copy of the member's profile: the stored copy shows at once, the server's replaces it
- * when loaded; nothing is sent before the member saves, and only valid names are sent.
+ * Edits a copy of the member's profile: the stored copy shows at once, and the server's, when
+ * loaded, replaces every field the member has not changed; nothing is sent before the member
+ * saves, and only valid names are sent.
  */
 class EditProfilePresenter(
     private val navigation: IEditProfileNavigation,
@@ -49,6 +52,11 @@
      */
     private var data = EditProfileData(userProfile?.copy() ?: UserProfile())
     /**
+     * The form state as last loaded, without the member's changes. It holds its own profile copy,
+     * because edits write into data.profile in place.
+     */
+    private var baseline = EditProfileData(userProfile?.copy() ?: UserProfile())
+    /**
      * Set when a picker opens and cleared once its value arrives; null means no picker result is
      * expected.
      */
@@ -56,12 +64,17 @@
 
     /**
      * Passes no progress view because loading shows through the view's refresh indicator. A null
-     * profile leaves the form as it is; otherwise the server profile replaces the whole form
-     * state.
+     * profile leaves the form as it is; otherwise the server profile replaces every field that
+     * has no unsaved change.
      */
     private val loadObserver = object : BaseProgressObserver2<UserProfile>(null, errorView, null) {
         override fun onData(profile: UserProfile?) {
-            profile?.let { show(dataOf(it)) }
+            profile?.let {
+                // The merge compares with the old baseline, so the new one is set afterwards.
+                val merged = mergeEdits(dataOf(it))
+                baseline = dataOf(it)
+                show(merged)
+            }
         }
 
         override fun onFinished() {
@@ -90,7 +103,11 @@
         super.setView(view)
         useCase.title?.let { toolbarView.setTitle(it) }
         // A stored profile, when present, replaces the injected one before the first render.
-        useCase.getStoredProfile()?.let { data = dataOf(it) }
+        // It becomes the baseline too, so its values do not count as changes by the member.
+        useCase.getStoredProfile()?.let {
+            data = dataOf(it)
+            baseline = dataOf(it)
+        }
         show(data)
         // A picked club uuid updates the profile's uuid and name in place and re-renders; a null
         // result changes nothing.
@@ -101,8 +118,8 @@
                 show(data)
             }
         }
-        // The server refresh runs last, so its result replaces the stored copy shown a moment
-        // before.
+        // The server refresh runs last, so its result updates the stored copy shown a moment
+        // before. Fields changed in the meantime keep the member's values.
         refreshProfile()
     }
 
@@ -306,6 +323,41 @@
      */
     private fun dataOf(profile: UserProfile) = EditProfileData(profile.copy(), profile.about, profile.height, profile.weight)
 
+    /**
+     * Returns the loaded state with the member's unsaved changes put back on top. The profile in
+     * loaded is written to, so it must be a copy of its own, as dataOf makes it.
+     */
+    private fun mergeEdits(loaded: EditProfileData): EditProfileData {
+        val base = baseline.profile
+        val edited = data.profile
+        loaded.profile.apply {
+            firstname = keepEdit(base.firstname, edited.firstname, firstname)
+            lastname = keepEdit(base.lastname, edited.lastname, lastname)
+            birthday = keepEdit(base.birthday, edited.birthday, birthday)
+            gender = keepEdit(base.gender, edited.gender, gender)
+            metricSet = keepEdit(base.metricSet, edited.metricSet, metricSet)
+            // The uuid and the name describe one club, so the uuid decides for both.
+            if (edited.homeClubUuid != base.homeClubUuid) {
+                homeClubUuid = edited.homeClubUuid
+                homeClubName = edited.homeClubName
+            }
+        }
+        return loaded.copy(
+            about = keepEdit(baseline.about, data.about, loaded.about),
+            heightCm = keepEdit(baseline.heightCm, data.heightCm, loaded.heightCm),
+            weightKg = keepEdit(baseline.weightKg, data.weightKg, loaded.weightKg)
+        )
+    }
+
+    /**
+     * Picks the current value when it differs from the base value, and the loaded one otherwise.
+     */
+    private fun <T> keepEdit(base: T, current: T, loaded: T): T {
+        // A text field reports a missing text as "", which is not a change by the member.
+        val isUnchanged = current == base || (base == null && current == "")
+        return if (isUnchanged) loaded else current
+    }
+
     private fun show(data: EditProfileData) {
         // Every re-render passes through here, keeping this.data and the adapter in step.
         this.data = data
